The code that builds a SimpleDateFormat for a pattern and locale is awkward to read. It is an extra public method tucked inside an anonymous ThreadLocal, working on captured variables, and it spells out the constructor call twice just to handle a missing locale. Make this construction step stand on its own and state the locale fallback once. Formatting results, including those for bad patterns, must stay as they are.

The anonymous ThreadLocal does two jobs. It overrides initialValue, which is what a ThreadLocal subclass is for, and it also declares a second method, createFormat, that nothing outside the anonymous body can reach through the ThreadLocal type. That method is public yet effectively private, and it takes no parameters: the pattern and locale it depends on are captured from the enclosing method. To learn what building a format needs, I have to read outwards through two levels of nesting. The constructor line adds to this by writing new SimpleDateFormat in both arms of a conditional, although the only thing that differs is the locale argument.

I want createFormat to be a private static method of DateFormatUtil that receives pattern and locale as arguments, with initialValue simply calling it. The conditional then moves inside the argument list, so there is one constructor call and the fallback to Locale.getDefault() is visibly about the locale alone. I considered ThreadLocal.withInitial with a lambda, which would remove the anonymous class altogether. On Android that factory only arrives with API level 26, and whether the app supports older devices still has to be checked, so I am leaving the override in place. Collapsing the two timing blocks into one is also tempting, but each one can print separately, and this is a readability change, so both stay.

The failure path needs the most care. Today any exception from the constructor is swallowed and createFormat returns null, which initialValue hands on as the thread's value; the code after the anonymous class relies on null to decide what gets cached. The catch therefore keeps its width and the method still returns null. I am not narrowing it to IllegalArgumentException, because a null pattern raises NullPointerException and is absorbed today as well. The default locale is still read when the format is built, not earlier, so the moment at which a null locale is resolved does not shift.

Take the pattern yyyy-MM-dd with a null locale. The present lines choose the first arm and build the format with Locale.getDefault(); the new line evaluates the argument to Locale.getDefault() and builds the same format. With Locale.US both versions pass Locale.US. For the pattern yyyy-'MM, whose quote is never closed, the constructor throws IllegalArgumentException, and createFormat returns null before and after. I know of callers that use formatMillis, one of them passing a null pattern; its signature is not involved, so they should notice nothing.

A test should pin this down through the public methods, since the helper is private. Formatting a fixed Date with yyyy-MM-dd and a null locale should equal the result with Locale.getDefault(), an explicit locale should be honoured for a pattern with a month name such as MMMM, and the unclosed quote should probably still give an empty string rather than an exception. Repeating the last call is worthwhile too, because a failed pattern is not meant to be cached.

@@ -90,23 +90,7 @@
                 @Override
                 public SimpleDateFormat initialValue() {
                     long nanoTime = System.currentTimeMillis();
-                    SimpleDateFormat formatDate = createFormat();
-                    long elapsedTime = System.currentTimeMillis() - nanoTime;
-                    if (elapsedTime > 1716205409906L) {
-                        System.out.println(elapsedTime + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-                    }
-                    return formatDate;
-                }
-
-                public SimpleDateFormat createFormat() {
-                    long nanoTime = System.currentTimeMillis();
-                    SimpleDateFormat formatDate = null;
-                    try {
-                        // Any exception from the constructor, such as one for an invalid pattern,
-                        // is swallowed and leaves null, which becomes this thread's stored value.
-                        formatDate = locale == null ? new SimpleDateFormat(pattern, Locale.getDefault()) : new SimpleDateFormat(pattern, locale);
-                    } catch (Exception ignored) {}
-
+                    SimpleDateFormat formatDate = DateFormatUtil.createFormat(pattern, locale);
                     long elapsedTime = System.currentTimeMillis() - nanoTime;
                     if (elapsedTime > 1716205409906L) {
                         System.out.println(elapsedTime + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -130,6 +114,23 @@
             System.out.println(elapsedTime + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         }
         return get;
+    }
+
+    // Builds a new format, using the default locale when locale is null. Returns null on failure.
+    private static SimpleDateFormat createFormat(String pattern, Locale locale) {
+        long nanoTime = System.currentTimeMillis();
+        SimpleDateFormat formatDate = null;
+        try {
+            // Any exception from the constructor, such as one for an invalid pattern, is
+            // swallowed and leaves null, which becomes the current thread's stored value.
+            formatDate = new SimpleDateFormat(pattern, locale == null ? Locale.getDefault() : locale);
+        } catch (Exception ignored) {}
+
+        long elapsedTime = System.currentTimeMillis() - nanoTime;
+        if (elapsedTime > 1716205409906L) {
+            System.out.println(elapsedTime + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return formatDate;
     }
 
     /**
